The home banner carousel ignores the user. Its timer keeps its own page counter, so after someone swipes or taps a dot to reach a slide, the next tick jumps back to wherever the counter happened to be. A tick can also land while a finger is still dragging the banner and move the page away from under it. The carousel should continue from the slide the user chose, and it should hold still while the user is dragging. The automatic slide show should stay as it is otherwise.

The banner is set up in mSetViePager. A Timer fires after 500 ms and then every 3000 ms. Each tick posts bannerRunnable to a main-thread Handler. The runnable wraps bannerIndex to 0 once it equals homeBannerImages.length, then calls setCurrentItem(bannerIndex++, true). Nothing else ever writes bannerIndex. The pager's real position and the counter drift apart as soon as anything other than the timer changes the page. The user can swipe, and because setupWithViewPager links the TabLayout, tapping a dot also changes the page.

Here is a concrete case with the four slides. The timer has shown pages 0 and 1, so bannerIndex is 2. The user swipes to page 3. On the next tick the runnable calls setCurrentItem(2, true), and the pager animates backwards from 3 to 2. It then shows 3 again, and only then wraps to 0. The same happens if a tick arrives mid-drag: the runnable has no idea a drag is in progress, so it can move the page while the user is holding it.

I want the counter to follow the pager rather than the other way round. ViewPager.SimpleOnPageChangeListener, which lives in the same androidx ViewPager class the file already imports, lets me override only onPageSelected and onPageScrollStateChanged. In onPageSelected I set bannerIndex to position + 1, so the next tick shows the page after the selected one. This also covers the timer's own page changes. When the runnable selects page 2, its post-increment has already made the counter 3, and onPageSelected sets it to 3 as well, so the two writes agree. When position is 3 the counter becomes 4, which equals the array length, so the existing == wrap check still sends the next tick to page 0. There is a case where onPageSelected does not fire: the first tick re-selects page 0, which is already showing. There the post-increment alone moves the counter to 1, exactly as it does today.

For the drag I keep a bannerDragging field. The listener sets it to true on SCROLL_STATE_DRAGGING and back to false on SCROLL_STATE_IDLE. I deliberately do not clear it on SETTLING, because a released drag settles before it is idle. The timer's own animated change goes to SETTLING without ever passing through DRAGGING, so it leaves the flag false. The runnable returns early while the flag is set. The listener and the runnable both run on the main thread, because the Handler is created there and pager callbacks arrive there. A plain boolean is therefore enough.

Another approach would be to cancel and reschedule the Timer whenever the user touches the banner. That would give a full 3000 ms pause after every interaction. However, a cancelled Timer cannot be reused, so I would have to create threads on every swipe. The onDestroyView cancel would also have to track whichever Timer is current. Skipping ticks is simpler and leaves the schedule untouched. The cost is that the first tick after a release may come sooner than a full period, but it will continue from the user's page instead of jumping back.

There is one lifecycle edge. The fields outlive the view, so if the view is destroyed in the middle of a drag, bannerDragging would stay true and the recreated carousel would never advance. For that reason mSetViePager resets the flag before attaching the listener to the new pager. Each call builds a new ViewPager, so listeners do not pile up on an old one. The bannerIndex documentation needs an extra sentence saying that page selections move it. The mSetViePager comment should also mention the listener.

A test should pin down the swipe case above. With bannerIndex at 2, selecting page 3 should make the next tick show page 0. Today that tick shows page 2. A second check should put the pager into the dragging state and run the runnable: the current item should stay put and the counter should be unchanged. Returning the pager to idle should let the next run advance it. A third check is the plain timer sequence 0, 1, 2, 3, 0 with no user input, which must come out exactly as before.

The rest of the fragment is untouched: the rows, the request and its callback, the card and All button dispatchers, and the timer cancel in onDestroyView. The banner's images, period and initial delay also stay the same. The only behaviour a user notices is that the slide show resumes from their chosen slide and does not move while they hold it.

@@ -104,9 +104,16 @@
     /**
      * Index of the next page the timer will show. It starts at 0, so the first tick re-selects the
      * page already visible; with four slides the sequence is 0, 1, 2, 3, and then the wrap check
-     * resets it to 0.
+     * resets it to 0. Any page selection, including a swipe or a tab tap, moves it to the page after
+     * the selected one, so the carousel goes on from where the user left it.
      */
     public int bannerIndex = 0;
+
+    /**
+     * True while the user is dragging the banner; ticks that fall in that time are skipped so the
+     * timer does not move the page away from the finger. Only touched on the main thread.
+     */
+    private boolean bannerDragging = false;
 
     /**
      * Four slides. The wrap check in mSetViePager compares against this array's length.
@@ -297,7 +304,8 @@
     /**
      * Shows homeBannerImages in a ViewPager with a TabLayout indicator and advances it on a timer.
      * The pager and handler are locals captured by the runnable, so each call builds its own pair,
-     * and the timer field keeps only the latest Timer.
+     * and the timer field keeps only the latest Timer. A page change listener on each new pager
+     * keeps bannerIndex and bannerDragging in step with what the user does.
      */
     private void mSetViePager() {
         ViewPager viewPager = mView.findViewById(R.id.viewPagerHome);
@@ -306,6 +314,25 @@
         TabLayout tabLayout = mView.findViewById(R.id.tabLayoutViewPager);
         // Passing true makes the tabs refresh when the pager's adapter content changes.
         tabLayout.setupWithViewPager(viewPager, true);
+        // A view destroyed mid-drag must not leave the new carousel paused.
+        bannerDragging = false;
+        // A drag pauses the timer until the pager is idle again, and every selected page, by swipe,
+        // tab tap or the timer itself, sets the next page the timer will show.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    bannerDragging = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                bannerIndex = position + 1;
+            }
+        });
         // Created on the thread running onCreateView, the main thread, so posted runnables run
         // there. The pager must be changed on that thread, and the Timer's own thread cannot touch
         // views.
@@ -313,6 +340,11 @@
         final Runnable bannerRunnable = new Runnable() {
             @Override
             public void run() {
+                // Leaves the page alone while the user's finger is on it; the first tick after the
+                // drag ends goes on from the page the user chose.
+                if (bannerDragging) {
+                    return;
+                }
                 // Wraps before use: after page 3 is shown the counter is 4, equal to the length,
                 // so the next tick resets it and shows page 0.
                 if (bannerIndex == homeBannerImages.length) {
